A download whose connections go silent without closing never ends. The task wakes every half second, posts the same progress again, and the listener hears neither completion nor an error, so an app can only show a frozen bar. Callers should be able to choose how long a download may go without receiving any data before it is reported as failed. Unless they ask for this, nothing should change.

After each look at the range threads, the task posts the summed size through `handler.postProccess(downloadedAllSize, fileSize)` and, if `finished` is false, sleeps for 500 ms before looking again. Nothing at that point compares the sum with the previous one. A range thread that has died is probably caught while the sum is built, but one that is alive and blocked on a silent connection just counts as unfinished, so the wait has no upper bound.

I want a limit on silence, not on total duration. A large file on a slow link can rightly take an hour, and a cap on the whole download would punish it. The summed size is already at hand, so remembering its last value and when it changed is enough. Read timeouts on the individual connections would be the other route, but they belong to the range threads, and they would judge each range alone instead of the download as a whole. I read the clock with `System.nanoTime()`, because a wall-clock correction during the download must not look like a stall.

Take a limit of 30000 ms and a sum that stops at 4096. Today 4096 is posted every half second for as long as the connections hang. With the limit, the pass that first sees 4096 records the time, and later passes find the same sum until 30 seconds have gone by, when `checkStalled` throws. If the sum moves to 8192 after 20 seconds, the clock starts again. With the default of 0 the method returns at once and the polling goes on as it does now.

Some edges need care. `lastDownloadedSize` starts at -1, so even a first sum of 0 counts as a change and starts the clock; a server that answers the size request but never sends a byte to the range threads is therefore covered too. The check sits inside the `!finished` branch, so a completed download cannot be failed by it, and the last progress is posted before the exception. Since the check runs once per pass, the failure can come about half a second late, and a limit below 500 ms fails on the first pass without new data. I compare elapsed milliseconds instead of multiplying the limit, so a huge value cannot overflow. A negative limit is a caller mistake and gets an `IllegalArgumentException`.

The exception should reach the listener's `error` the way a failed range thread probably does, which I still have to confirm. It does not stop the range threads: a blocked network read generally ignores interruption, so the setter's comment says they may still be running, which matters to anyone retrying into the same file. I also need to check that `getDownloadSize()` grows as bytes arrive and not only when a range ends. Tests should pin down a silent server with a limit set, a slow but steady one that outlasts the limit and still completes, and rejection of a negative value.

@@ -81,6 +81,12 @@
     private int threadNum = 3;
     private String urlStr;
     private String fileName;
+
+    // 0 means a download may stay silent for any length of time.
+    private long stallTimeoutMillis = 0;
+    // -1 makes the first pass count as progress, which starts the clock.
+    private int lastDownloadedSize = -1;
+    private long lastProgressNanos;
 
     public FileDownloadTask(String urlStr, int threadNum, String fileName) {
         super();
@@ -163,6 +169,7 @@
                 handler.postProccess(downloadedAllSize, fileSize);
                 // 休息0.5秒后再读取下载的进度
                 if(!finished){
+                    checkStalled(downloadedAllSize);
                     Thread.sleep(500);
                 }
             }
@@ -175,6 +182,32 @@
         }
     }
 
+    /**
+     * Throws when the summed size has not changed for stallTimeoutMillis.
+     */
+    private void checkStalled(int downloadedAllSize) {
+        if (stallTimeoutMillis == 0) return;
+        long now = System.nanoTime();
+        if (downloadedAllSize != lastDownloadedSize) {
+            lastDownloadedSize = downloadedAllSize;
+            lastProgressNanos = now;
+        } else if ((now - lastProgressNanos) / 1000000L >= stallTimeoutMillis) {
+            throw new RuntimeException("下载超时, 长时间没有收到数据!");
+        }
+    }
+
+    /**
+     * Sets how long the download may go without receiving data before it fails; 0, the default,
+     * waits forever. Call it before start(). The check runs about every half second. Range
+     * threads that are still blocked are not stopped and may outlive the failure.
+     */
+    public void setStallTimeout(long stallTimeoutMillis) {
+        if (stallTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stallTimeoutMillis < 0");
+        }
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
     public void setOnDownLoadListener(OnDownLoadListener downLoadListener){
         this.downLoadListener = downLoadListener;
         handler.setOnDownLoadListener(downLoadListener);
